Every new order, replace and cancel for the PROG desk goes through the same symbol rewrite. Today that rewrite trims and scans one symbol string several times. It also builds a throwaway suffix string just to compare it with "N" and "O". The same three-helper sequence is repeated in all three message paths.

This runs once per message, so the extra work adds up. It should be done in a single pass. Symbol and SymbolSfx must come out the same for every input, including odd ones, and the existing log lines must keep their exact text and order.

Each of the three entry points, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, rewrites the symbol of its copy in the same way. First removeUndesiredSuffix trims the symbol, finds the last dot and takes a substring after it. It compares that substring with "N" and "O" and, if it matches, cuts it off. The result then goes to getStringAfterLastDelimeter, which trims again and does another lastIndexOf to get SymbolSfx. Finally getStringBeforeLastDelimeter trims a third time, does an indexOf, logs a notice with the dot position and, when no usable dot is found, also logs an info line.

So one symbol is trimmed three times and scanned at least three times. There is also a substring allocation whose only job is to be compared with a one-letter string. None of this is costly alone, but it happens on every order, replace and cancel sent to the desk. Basket mode means many messages arrive at once.

The biggest single cost on this path is probably the notice log and its string concatenation. Dropping or demoting it would change what operators see in the logs, though. The Log calls here show no level check I could use. So I keep both log calls with exactly the same category, method label and message text, in the same order. I only remove the redundant string work around them.

My plan is one private method, splitSymbol, that takes the raw symbol with suffix and returns both parts. Index 0 is the symbol and index 1 is the suffix. It trims once and finds the last dot once, and repeats both only after cutting an undesired suffix. It decides whether the suffix is an undesired exchange suffix without building a string. The check is that the text is exactly two characters longer than the dot position and the character after the dot is 'N' or 'O'. That is the same as the old test that the substring after the last dot equals "N" or "O". The old code also required the dot to be past position 0, and the helper keeps that condition.

The three call sites then shrink to one call and two field assignments. SymbolSfx is still assigned before Symbol, as now. The three old private helpers have no callers left and go away. Their rules, and the comments that describe them, move into splitSymbol, so nothing documented about their behaviour is lost.

There is one subtlety about trimming. Today the string returned by removeUndesiredSuffix is trimmed before the cut but not after it. The later helpers trim again, so "XYZ .O" becomes "XYZ " after stripping and then "XYZ" in both later helpers. To match that, splitSymbol trims the remainder right after cutting the suffix. When there is nothing to trim, String.trim returns the same instance, so the common case costs nothing extra. After a cut, the last dot has to be found again in the shorter text, because the old suffix helper searched the stripped string.

The prefix rule is the first dot, not the last. "A.B.C" gives symbol "A" and suffix "C", and a dot at position 0 does not count. I can skip the indexOf scan in the most common case. If the last dot is at -1 or 0, the first dot is necessarily the same position. There is no dot at all, or the only dot-free prefix is empty because the last dot is the first character. Only when the last dot is past position 0 do I search for the first dot. The notice still needs the first-dot position as a number, so I compute it either way and log it as before.

For the log source I use the className field. It is initialised from this.getClass().getName(), which is exactly what getStringBeforeLastDelimeter passes to Log.notice today, so the logged class name does not change. The method labels "getStringBeforeLastDelimeter()" and "getStringBeforeDelimeter" stay as they are. Log filters or greps may key on them, and they are part of the text I promised not to change.

Here is a worked example with "XYZ.O". Today the code trims it and finds the dot at 3. It allocates "O", matches it and cuts to "XYZ". It trims again and finds no dot, so SymbolSfx is "". It trims a third time and runs indexOf, which gives -1. It logs "Position of dot(.) in XYZ is -1", logs "prefix empty", and Symbol is "XYZ". With the new code I trim once, find the dot at 3 and read one char. I cut and trim to "XYZ", whose new last dot is -1. The suffix is "" and the first dot is taken as -1 without a scan. The same two log lines come out and Symbol is "XYZ". A second example is "BRK.B". Both versions give Symbol "BRK" and SymbolSfx "B", and both log "Position of dot(.) in BRK.B is 3". The new code never builds the "B" string for the N/O test; it builds "B" only once, as the suffix itself.

Other edge cases need to come out identically too. A null symbol becomes "", which gives an empty symbol and suffix and the same two log lines. ".N" has its last dot at 0, so it is not stripped: the suffix is "", the symbol is ".N", and "prefix empty" is logged, as now. For ".A.B" the last dot is at 2, so the suffix is "B". The first dot is at 0, so the symbol is the whole ".A.B", with the info line. "A.N.O" is stripped only once, to "A.N", which yields symbol "A" and suffix "N". "AB." gives an empty suffix and symbol "AB".

The basket lookup right after the rewrite calls getSymbolWithSuffix on the rewritten copy. It therefore sees the new Symbol and SymbolSfx, not the original string. I leave that call alone. Reusing the pre-rewrite value would be one fewer call, but it could change which inbound ticket is found and therefore which Account is taken. That is a behaviour change, not a speed-up. The LocateReqd handling, IDSource and SecurityID blanking, and DeliverToSubID are untouched, and so is the order in which the superclass is called.

Returning a two-element array is the simplest way to hand back both parts without a new type. OrderReplace, OrderCancel and ZOrder probably do not share a common type that exposes the Symbol and SymbolSfx fields in a way this class can rely on. So a helper that writes the fields directly would need three overloads, and the array keeps it to one method. The one small array per message is cheaper than the substrings and repeated trims it replaces.

A test should pin down Symbol and SymbolSfx for these inputs: "XYZ.O", "XYZ.N", "BRK.B", "A.B.C", "A.N.O", ".N", ".A.B", "AB.", "XYZ .O", " XYZ ", "" and null. Each should match what the current helpers produce. If a log capture is available, the test should also assert that every message emits exactly one notice with the unchanged text, plus the "prefix empty" info line exactly when no usable first dot exists.

@@ -31,10 +31,9 @@
 
 		// The exchange suffix is removed first, so "XYZ.O" ends up as symbol "XYZ" with an empty
 		// SymbolSfx.
-		String strippedSymbol = removeUndesiredSuffix(ordReplace
-				.getSymbolWithSuffix());
-		ordReplace.SymbolSfx = getStringAfterLastDelimeter(strippedSymbol);
-		ordReplace.Symbol = getStringBeforeLastDelimeter(strippedSymbol);
+		String[] symbolParts = splitSymbol(ordReplace.getSymbolWithSuffix());
+		ordReplace.SymbolSfx = symbolParts[1];
+		ordReplace.Symbol = symbolParts[0];
 		ordReplace.IDSource = "";
 		ordReplace.SecurityID = "";
 		// FIX sides 5 and 6 are the short-sell sides. Cancels skip this step.
@@ -65,10 +64,9 @@
 			throws Exception {
 
 		ordCancel = (OrderCancel) ordCancel.copy();
-		String strippedSymbol = removeUndesiredSuffix(ordCancel
-				.getSymbolWithSuffix());
-		ordCancel.SymbolSfx = getStringAfterLastDelimeter(strippedSymbol);
-		ordCancel.Symbol = getStringBeforeLastDelimeter(strippedSymbol);
+		String[] symbolParts = splitSymbol(ordCancel.getSymbolWithSuffix());
+		ordCancel.SymbolSfx = symbolParts[1];
+		ordCancel.Symbol = symbolParts[0];
 		ordCancel.IDSource = "";
 		ordCancel.SecurityID = "";
 
@@ -93,10 +91,9 @@
 
 		order = (ZOrder) order.copy();
 
-		String strippedSymbol = removeUndesiredSuffix(order
-				.getSymbolWithSuffix());
-		order.SymbolSfx = getStringAfterLastDelimeter(strippedSymbol);
-		order.Symbol = getStringBeforeLastDelimeter(strippedSymbol);
+		String[] symbolParts = splitSymbol(order.getSymbolWithSuffix());
+		order.SymbolSfx = symbolParts[1];
+		order.Symbol = symbolParts[0];
 		order.IDSource = "";
 		order.SecurityID = "";
 		if ("5".equals(order.Side) || "6".equals(order.Side)) {
@@ -119,49 +116,49 @@
 	}
 
 	/**
-	 * Remove undesired suffix
+	 * Splits a symbol with suffix into { symbol, suffix }. Runs once per
+	 * order, replace and cancel, so the text is trimmed and scanned as few
+	 * times as possible.
 	 */
-	private String removeUndesiredSuffix(String passedString) {
-		// Only an exact "N" or "O" after the last dot is removed. A dot at position 0 is ignored,
-		// and null becomes "".
-		String tmp = passedString == null ? "" : passedString.trim();
+	private String[] splitSymbol(String symbolWithSuffix) {
+		// null becomes "".
+		String tmp = symbolWithSuffix == null ? "" : symbolWithSuffix.trim();
 
-		int index = tmp.lastIndexOf(".");
-		if (index > 0 && tmp.length() > 0) {
-			String suffix = tmp.substring(index + 1);
-			if (suffix.equals("N") || suffix.equals("O")) {
-				tmp = tmp.substring(0, index);
-			}
+		int lastDot = tmp.lastIndexOf('.');
+		// Only an exact "N" or "O" after the last dot is removed. A dot at position 0 is ignored.
+		if (isUndesiredSuffix(tmp, lastDot)) {
+			tmp = tmp.substring(0, lastDot).trim();
+			lastDot = tmp.lastIndexOf('.');
 		}
-		return tmp;
+
+		// Yields "" when there is no dot past the first character.
+		String suffix = lastDot > 0 ? tmp.substring(lastDot + 1) : "";
+
+		// Uses the first dot, so "A.B.C" gives "A". With no usable dot, the trimmed string comes
+		// back whole. When the last dot is not past the first character, the first dot is the
+		// same one, so no second scan is needed.
+		int firstDot = lastDot > 0 ? tmp.indexOf('.') : lastDot;
+		Log.notice(className, "getStringBeforeLastDelimeter()",
+				"Position of dot(.) in " + tmp + " is " + firstDot);
+		String symbol;
+		if (firstDot > 0) {
+			symbol = tmp.substring(0, firstDot);
+		} else {
+			symbol = tmp;
+			Log.info(className, "getStringBeforeDelimeter", "prefix empty");
+		}
+		return new String[] { symbol, suffix };
 	}
 
-	private String getStringAfterLastDelimeter(String passedString) {
-		String tmp = passedString == null ? "" : passedString.trim();
-		int index = tmp.lastIndexOf(".");
-
-		// Yields "" when there is no dot past the first character.
-		if (index > 0 && tmp.length() > 0) {
-			tmp = tmp.substring(index + 1);
-		} else {
-			tmp = "";
+	/**
+	 * True when the text after lastDot is exactly "N" or "O", checked without
+	 * building the suffix string.
+	 */
+	private boolean isUndesiredSuffix(String symbol, int lastDot) {
+		if (lastDot <= 0 || symbol.length() != lastDot + 2) {
+			return false;
 		}
-		return tmp;
-
-	}
-
-	private String getStringBeforeLastDelimeter(String passedString) {
-		String tmp = passedString == null ? "" : passedString.trim();
-		// Uses the first dot, so "A.B.C" gives "A". With no usable dot, the trimmed string comes
-		// back whole.
-		int index = tmp.indexOf(".");
-		Log.notice(this.getClass().getName(), "getStringBeforeLastDelimeter()",
-				"Position of dot(.) in " + tmp + " is " + index);
-		if (index > 0 && tmp.length() > 0) {
-			tmp = tmp.substring(0, index);
-		} else {
-			Log.info(className, "getStringBeforeDelimeter", "prefix empty");
-		}
-		return tmp;
+		char c = symbol.charAt(lastDot + 1);
+		return c == 'N' || c == 'O';
 	}
 }
